After a scan adds a product to a stock-count sheet, its row is tinted for a moment so the counter can check it. That mark is unreliable. A second scan shortly after the first can leave the earlier tint on the screen for good. If the list is redrawn or scrolled while the tint shows, the colour can end up on a different product. The first product scanned into an empty sheet may get no mark at all. The tint should stay with the scanned product, only one row should carry it at a time, and it should still fade after the same 1.5 seconds.

The tint exists so that somebody with a scanner can look down and see which line the last scan touched. A mark on the wrong line is worse than no mark, because the counter may then correct the quantity of the wrong product. So I treat this as a correctness problem in the counting flow and not as decoration, and I want the mark tied to the product from start to finish.

Today the highlight is tied to a view. The code finds the row view for a position, takes its `root`, paints it with `color_E2ECFF`, and builds a new `HighlightHandler` holding a weak reference to that `root`. After 1500 ms the handler paints that same group white. Nothing records which product the view was showing, so the colour and the product can part ways at any moment in between.

The first failure is in the replacement of one highlight by another. When `highlightHandler` is not null, the code calls `removeMessages(1)` on it and then assigns a new handler for the new row. The removed message was the only thing that would have turned the earlier row white. The old handler is dropped along with its reference, so no code is left that knows the earlier view is still tinted.

Take a sheet where product 501 is scanned and lands in row 0. Its view turns blue and a reset waits 1500 ms. At 600 ms product 502 is scanned and takes row 0. If 502 is painted on another view, the present lines cancel the reset for the first view, tint the second and reset only the second at about 2100 ms. The first view stays blue under whatever product it now shows. With the new lines, painting 502 first whitens the view held in `tintedRow`, so one blue row remains and it goes white at about 2100 ms.

The second failure needs only one scan. A `RecyclerView` reuses its row views, so a redraw or a scroll within those 1500 ms can hand the blue view to another product. The handler then still whitens the view, but until then the wrong line is marked and the right one is not. Whether the adapter sets a row background when it binds still has to be checked; the explicit reset to white suggests that it probably does not.

The third failure is in the choice between scrolling and highlighting. The visible range is read in the same pass that has just replaced the list, before the layout has caught up. The old comment itself says that an on-screen row is handled in a posted task "after the list change above has been handled", yet the test that decides whether the row is on screen runs before that point.

For an empty sheet the numbers are plain. The layout manager returns -1 for both the first and last visible positions when nothing is laid out. The new row is at position 0, and 0 is greater than -1, so the code calls `smoothScrollToPosition(0)` and returns. Once the layout runs, row 0 is already on screen, so there is probably nothing to scroll and no change to the idle state, which is what the highlight waits for. With the check moved into the posted task, both positions read 0 and the row is tinted at once.

My answer is to make the product id the thing that is highlighted. `highlightedProductId` says which product carries the mark, and `tintedRow` says which view has the colour at the moment. `paintRowHighlight` compares the product at a row's current adapter position with that id, and either moves the tint to this row or clears it if the row still wears it for someone else. Because every tint passes through `clearTintedRow` first, two blue rows cannot coexist.

Something has to call that method when rows change hands, and the natural moment is when a row is attached to the list. An attach listener covers both a redraw of the whole list and ordinary scrolling, because a recycled row is bound before it is attached and its adapter position is already right. The detach callback stays empty: a view that leaves with the tint is judged again when it comes back, and `tintedRow` still lets the timer whiten it meanwhile.

I considered doing this in the adapter, which would be the textbook home for row appearance. That would spread a short-lived screen effect over two classes, while the timer, the scroll target and the scan response are all dealt with here. I also considered simply letting the old reset run by not cancelling it. That would cure the leftover blue row after a second scan, but a recycled view would still mark the wrong product and the empty sheet would still get nothing.

The handler becomes simpler as a result. It is created once, and since it belongs to the activity, `removeMessages(1)` now only restarts the countdown; the colour itself is cleaned up separately. It holds the activity weakly, in the same spirit as the old weak reference to the row, and on a message it calls `endHighlight`, which forgets the id and whitens the view. That method does not touch `binding`, so a late message on a closing screen does no more than recolour a view. The `Context` field goes away, and its import with it.

There are a few edges to respect. `getChildAdapterPosition` gives -1 for a row whose data has just been invalidated, so the method checks both ends of the index before reading `products`. Resetting rows to white by default could wipe a background that a layout sets on purpose, so only the view that was actually tinted is ever whitened. A row without a `root` is left alone, as before. A scanned product that is not in the returned page still returns before any of this, and an earlier highlight then simply runs out its time.

Setting `scrollToPosition` inside the posted task is deliberate too. If it were set earlier, a list that happens to come to rest between the scan response and the layout could use it up against the old range. The highlight for a row that needs scrolling still begins when the list goes idle, so its 1500 ms are counted from then, exactly as now. As for the rest of the program, the activity is only injected from outside through its generated members injector, and neither the injected fields nor the callbacks change.

A test should pin the behaviour by product and not by view. The useful cases are two scans inside 1500 ms, after which exactly one row is tinted and none once the time has passed; a list replaced during the highlight with the product at a new index, where the tint must be at the new index; and a first scan into an empty sheet, where row 0 must be tinted after layout. A scan of a row further down should also still scroll there before tinting it.

@@ -15,7 +15,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -124,9 +123,18 @@
     private long sheetId;
 
     /**
-     * Kept so that a new highlight can drop the reset message still queued by the previous one.
-     */
-    private HighlightHandler highlightHandler;
+     * Ends the highlight after its delay. A new highlight drops the message still queued here, so
+     * that it gets its full time.
+     */
+    private final HighlightHandler highlightHandler = new HighlightHandler(this);
+    /**
+     * Sheet-product id of the highlighted product; -1 means none.
+     */
+    private long highlightedProductId = -1;
+    /**
+     * The one row view that carries the highlight colour now, or null.
+     */
+    private ViewGroup tintedRow;
     private InventorySortPopupWindow filterPopWindow;
 
     /**
@@ -172,6 +180,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+        // Row views are reused while a highlight is showing, so every row that comes into the list
+        // is painted again for the product it shows now.
+        binding.rvProduct.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                paintRowHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
         binding.topBar.getRightRelativeLayout().setOnClickListener(this::onMoreClick);
@@ -596,24 +616,11 @@
                 if (position < 0) {
                     return;
                 }
-                scrollToPosition = position;
+                int rowPosition = position;
                 binding.appBarLayout.setExpanded(false);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvProduct.getLayoutManager();
-                if (layoutManager != null) {
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    // An off-screen row is scrolled to and highlighted when the scroll listener
-                    // sees the list go idle. A row already on screen is highlighted from a posted
-                    // task, after the list change above has been handled.
-                    if (scrollToPosition < first || scrollToPosition > last) {
-                        binding.rvProduct.smoothScrollToPosition(scrollToPosition);
-                        return;
-                    }
-                    binding.rvProduct.post(() -> highlightScrolledItem());
-                } else {
-                    binding.appBarLayout.setExpanded(false);
-                    binding.rvProduct.smoothScrollToPosition(scrollToPosition);
-                }
+                // Posted, so that the visible range is read after the list change above has been
+                // laid out.
+                binding.rvProduct.post(() -> revealScannedRow(rowPosition));
                 break;
             case 2:
                 // Scene 2 opens the product's detail with the scanned barcode. A RESULT_OK result
@@ -665,17 +672,57 @@
             return;
         }
 
-        View view = layoutManager.findViewByPosition(position);
-        ViewGroup root = view.findViewById(R.id.root);
-        if (root != null) {
-            // Tints the row, drops the reset still queued for an earlier highlight, and queues a
-            // new reset to white after 1500 ms.
+        // Moves the highlight to the product added by the last scan and restarts the 1500 ms after
+        // which it ends.
+        highlightHandler.removeMessages(1);
+        highlightedProductId = pendingStockProductId;
+        paintRowHighlight(layoutManager.findViewByPosition(position));
+        highlightHandler.sendEmptyMessageDelayed(1, 1500);
+    }
+
+    /**
+     * Highlights a row that is on screen at once. Any other row is scrolled to first, and is
+     * highlighted when the scroll listener sees the list go idle.
+     */
+    private void revealScannedRow(int position) {
+        scrollToPosition = position;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvProduct.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (position < first || position > last) {
+            binding.rvProduct.smoothScrollToPosition(position);
+            return;
+        }
+        highlightScrolledItem();
+    }
+
+    /**
+     * Tints the row if it shows the highlighted product. A row that still carries the tint but
+     * shows another product is turned white.
+     */
+    private void paintRowHighlight(View row) {
+        int position = binding.rvProduct.getChildAdapterPosition(row);
+        boolean highlighted = position >= 0 && position < products.size()
+                && products.get(position).stockInventorySheetProductId == highlightedProductId;
+        ViewGroup root = row.findViewById(R.id.root);
+        if (highlighted || root == tintedRow) {
+            clearTintedRow();
+        }
+        if (highlighted && root != null) {
             root.setBackgroundColor(ContextCompat.getColor(this, R.color.color_E2ECFF));
-            if (highlightHandler != null) {
-                highlightHandler.removeMessages(1);
-            }
-            highlightHandler = new HighlightHandler(this, root);
-            highlightHandler.sendEmptyMessageDelayed(1, 1500);
+            tintedRow = root;
+        }
+    }
+
+    private void endHighlight() {
+        highlightedProductId = -1;
+        clearTintedRow();
+    }
+
+    private void clearTintedRow() {
+        if (tintedRow != null) {
+            tintedRow.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            tintedRow = null;
         }
     }
 
@@ -900,23 +947,21 @@
     }
 
     /**
-     * Resets a highlighted row to white on any message it receives. The row is held weakly, so a
-     * queued message doesn't keep a discarded row alive, and a cleared reference does nothing.
+     * Ends the current highlight on any message it receives. The activity is held weakly, so a
+     * queued message doesn't keep a closed screen alive, and a cleared reference does nothing.
      */
     static class HighlightHandler extends Handler {
-        Context context;
-        WeakReference<ViewGroup> groupRef;
-
-        public HighlightHandler(Context context, ViewGroup group) {
-            this.context = context;
-            this.groupRef = new WeakReference<>(group);
+        WeakReference<StockCountOrderDetailActivity> activityRef;
+
+        public HighlightHandler(StockCountOrderDetailActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            ViewGroup group = groupRef.get();
-            if (group != null) {
-                group.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            StockCountOrderDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.endHighlight();
             }
         }
     }
